The fold step that builds a combined context always lets the incoming element win: an element whose key is already in the accumulator is removed and replaced. That suits `plus`, but there is no way to fill in default elements, that is, to add an element only when the context has nothing under its key yet. Callers who want defaults must check every key by hand before combining. Please add a third combining mode with keep-existing semantics, reachable as a shared constant named DEFAULTS_COMBINER. It should keep the interceptor at the outer end just as the current mode does. The existing string and context modes must behave exactly as before.

The class picks its behaviour from `kind`. Kind 0 joins elements into a comma-separated string. Every other kind falls into the `default` branch, which treats the first argument as the accumulated `CoroutineContext` and the second as an `Element2`. It calls `context.minusKey(element.getKey())`, so any element under the same key is thrown away and the new one takes its place. If something else remains, the interceptor, when present, is pulled out and wrapped around the outside. `AbstractContextElement.plus` passes `CONTEXT_COMBINER` to `fold` with the receiver as the starting accumulator, so the elements of the folded context override it. That is exactly "replace".

The gap is the opposite policy. To lay a set of defaults under an existing context, I want to fold the defaults with the existing context as the starting accumulator, and keep an element only when its key is missing. Nothing here offers that. A caller can only filter by hand, and would then have to repeat the interceptor-ordering rule themselves.

I am adding kind 2 and a constant `DEFAULTS_COMBINER = new ContextCombiner(2, 2)`. It takes the same first constructor argument as the other two constants, because it is still a two-argument step. The new case casts and null-checks its arguments just as the default branch does. It then asks `context.get(element.getKey())`. A non-null answer means the key is taken, so it returns the accumulator unchanged. Otherwise it adds the element with exactly the same logic as kind 1. `get` is already called on a context in this file with a key argument, and `getKey()` already feeds `minusKey`, so the call fits the API the class uses now.

To avoid writing the interceptor-ordering block twice, I move it into a private static helper, `addElement(context, element)`. The `default` branch keeps its casts and its two `checkNotNullParameter` calls with the same "acc" and "element" names, in the same order, and then delegates. The helper's body is the old block unchanged, including the early `result = element` for the empty case. I keep its comments and move them with it, so they stay true. The header comment at the top of the file says "Any other kind adds one element", which stops being precise. I reword it to describe kind 2 and to say that kinds other than 0 and 2 replace.

I considered a boolean flag or a second constructor parameter for "keep existing" instead of a new kind. The class already dispatches on `kind`, and the shared instances are static constants. Another kind value plus a constant matches the existing shape, and it leaves the constructor signature alone for anyone who builds instances directly.

Two examples. Say the accumulator is a lone element A1 under key A, and the defaults hold A0 and B0. With `CONTEXT_COMBINER`, folding A0 gives `minusKey` equal to `EmptyContext.INSTANCE`, so the result is A0. Folding B0 then gives (A0, B0), and the caller's A1 is lost. With the new kind, `get` finds A1 for key A, so the accumulator stays A1. B0's key is absent, so the helper builds (A1, B0). Second example: the accumulator is [X, interceptor I] and the defaults contain Y. Y's key is free, so the helper runs its usual path and returns ((X, Y), I), and the interceptor stays outermost. If the defaults hold their own interceptor and the accumulator already has I, `get` on the interceptor key finds I and the default is dropped.

On edge cases: when the key is absent, `minusKey` inside the helper probably returns the context itself, so an empty accumulator still yields the element alone. Kind 0 and kind 1 output is unchanged, because only the placement of kind 1's code moves. `AbstractContextElement.plus` keeps using `CONTEXT_COMBINER` and gets the same contexts as before.

A test should pin down four things. A clash under one key keeps the accumulator's element with the new kind but takes the folded one with `CONTEXT_COMBINER`. A missing key is added. An interceptor already in the accumulator is neither replaced nor moved away from the outer end. A default interceptor added to a context that lacks one ends up outermost.

@@ -1,6 +1,9 @@
 /*
  * Two-argument fold step whose behaviour is picked by kind. Kind 0 joins elements into a
- * comma-separated string. Any other kind adds one element to an accumulated context.
+ * comma-separated string. Kind 2 adds one element to an accumulated context only when no
+ * element with the same key is present yet, so the accumulated value wins; this suits folding
+ * defaults into an existing context. Any other kind adds one element to an accumulated
+ * context, replacing an element with the same key.
  * CONTEXT_COMBINER is the step that AbstractContextElement.plus passes to fold.
  */
 package coroutine.context;
@@ -14,6 +17,7 @@
 
     public static final ContextCombiner STRING_COMBINER = new ContextCombiner(2, 0);
     public static final ContextCombiner CONTEXT_COMBINER = new ContextCombiner(2, 1);
+    public static final ContextCombiner DEFAULTS_COMBINER = new ContextCombiner(2, 2);
 
     public final int kind;
 
@@ -34,35 +38,51 @@
                 // then B gives "A, B" with no leading separator.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case 2: {
+                CoroutineContext context = (CoroutineContext) o1;
+                Element2 element = (Element2) o2;
+                Checks.checkNotNullParameter(context, "acc");
+                Checks.checkNotNullParameter(element, "element");
+                // An element whose key is already present is dropped, so the accumulated value
+                // wins; folding defaults into a context with this step only fills the gaps.
+                if (context.get(element.getKey()) != null) {
+                    return context;
+                }
+                return addElement(context, element);
+            }
             default: {
                 CoroutineContext context = (CoroutineContext) o1;
                 Element2 element = (Element2) o2;
-                CoroutineContext result = element;
                 Checks.checkNotNullParameter(context, "acc");
-                Checks.checkNotNullParameter(result, "element");
-                // Any existing element with the same key is removed first, so the new element
-                // replaces it; if nothing else remains, the element alone is the result.
-                CoroutineContext minusKey = context.minusKey(element.getKey());
-                EmptyContext NOP = EmptyContext.INSTANCE;
-                if (minusKey != NOP) {
-                    InterceptorKey CONTINUATION_INTERCEPTOR = InterceptorKey.INSTANCE;
-                    // A present interceptor is moved to the outer end, so combining [X,
-                    // interceptor] with Y gives ((X, Y), interceptor), and combining [interceptor]
-                    // with Y gives (Y, interceptor).
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(CONTINUATION_INTERCEPTOR);
-                    if (interceptor == null) {
-                        result = new CombinedContext(minusKey, element);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(CONTINUATION_INTERCEPTOR);
-                        if (minusKey2 == NOP) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
-                        }
-                    }
-                }
-                return result;
+                Checks.checkNotNullParameter(element, "element");
+                return addElement(context, element);
             }
         }
     }
+
+    private static CoroutineContext addElement(CoroutineContext context, Element2 element) {
+        CoroutineContext result = element;
+        // Any existing element with the same key is removed first, so the new element
+        // replaces it; if nothing else remains, the element alone is the result.
+        CoroutineContext minusKey = context.minusKey(element.getKey());
+        EmptyContext NOP = EmptyContext.INSTANCE;
+        if (minusKey != NOP) {
+            InterceptorKey CONTINUATION_INTERCEPTOR = InterceptorKey.INSTANCE;
+            // A present interceptor is moved to the outer end, so combining [X,
+            // interceptor] with Y gives ((X, Y), interceptor), and combining [interceptor]
+            // with Y gives (Y, interceptor).
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(CONTINUATION_INTERCEPTOR);
+            if (interceptor == null) {
+                result = new CombinedContext(minusKey, element);
+            } else {
+                CoroutineContext minusKey2 = minusKey.minusKey(CONTINUATION_INTERCEPTOR);
+                if (minusKey2 == NOP) {
+                    result = new CombinedContext(result, interceptor);
+                } else {
+                    result = new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
+                }
+            }
+        }
+        return result;
+    }
 }
